Card styles carry optional colour variants: a cool title colour next to the regular one, and an interval background colour next to the mixed-card background. Today every consumer has to check whether each variant is set and fall back by hand, and a blank value that slips through breaks colour parsing. The style should answer which colour actually applies, so callers stop duplicating this fallback logic.

The style model exposes `titleColor`, `titleCoolColor`, `mixCardBgColor` and `mixCardIntervalBgColor` only as raw getters. Two of these are optional companions of the other two. The list loader checks `TextUtils.isEmpty(style.getTitleCoolColor())` and `TextUtils.isEmpty(style.getMixCardIntervalBgColor())` before deciding what to feed `Color.parseColor`. The rule "use the variant if one is configured, otherwise use the base colour" therefore lives outside the class. Any second consumer has to restate it. If that consumer forgets, it passes null or an empty string to a colour parser that throws on both.

I want the fallback to live next to the fields that define it. I am adding two small accessors. The first returns the title colour for a requested mode: the cool colour when that mode is asked for and a cool colour is set, otherwise `titleColor`. The second returns the interval background colour, falling back to `mixCardBgColor` when no interval colour is set. A private `hasText` check treats null, empty and whitespace-only strings alike as "not configured". A whitespace-only value is as useless to the parser as an empty one. I am not changing the existing getters. They are what Gson-backed callers and the loader rely on today, and returning a substituted value from `getTitleCoolColor` would quietly change what those callers see. New methods with their own names keep every existing call working as it does now.

I considered overloading `getTitleColor(boolean)` instead of using a new name. A getter-shaped overload that sometimes returns a different field reads misleadingly, so I am naming the methods for what they do: resolving the colour. The fields, serialized names, constructors, equals and hashCode stay untouched, so stored and server-provided JSON is read exactly as before.

Take a style with `titleColor` "#333333" and `titleCoolColor` "". Today a caller calling `getTitleCoolColor()` gets "" and has to notice that. With the new accessor in cool mode it gets "#333333". Asking without cool mode gives "#333333" whatever the cool colour is. If `titleCoolColor` is "#FFFFFF", cool mode gives "#FFFFFF". For the interval colour, `mixCardIntervalBgColor` null with `mixCardBgColor` "#F5F5F5" resolves to "#F5F5F5". An interval colour of "#EEEEEE" resolves to itself.

One edge case stays as it is: if the base colour itself is null, the resolver returns null. That matches what `getTitleColor()` and `getMixCardBgColor()` return today. The instance built by the five-argument constructor has null for both `titleCoolColor` and the mix colours, so its resolved title colour is always `titleColor`. Its resolved interval colour is null, just as its mix background is. A test should cover each variant for null, "", "  " and a real value, and check both modes of the title resolver. It should also confirm that the plain getters still return the raw field values unchanged.

@@ -88,6 +88,15 @@
         return titleCoolColor;
     }
 
+    // Resolves the title colour to use: the cool variant when it is requested
+    // and configured, otherwise the regular title colour.
+    public final String resolveTitleColor(boolean cool) {
+        if (cool && hasText(titleCoolColor)) {
+            return titleCoolColor;
+        }
+        return titleColor;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -106,6 +115,20 @@
 
     public final String getMixCardIntervalBgColor() {
         return mixCardIntervalBgColor;
+    }
+
+    // Resolves the colour between mixed cards; falls back to the mixed card
+    // background colour when no separate interval colour is configured.
+    public final String resolveMixCardIntervalBgColor() {
+        if (hasText(mixCardIntervalBgColor)) {
+            return mixCardIntervalBgColor;
+        }
+        return mixCardBgColor;
+    }
+
+    // Treats null, empty and whitespace-only values as not configured.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final Float getCardOuterMargin() {
